The privacy consent dialog builds its linked message in two places. The sentence, the two tappable ranges for the user agreement and the privacy policy, and their blue coloring are written out once while the views are looked up and again when the dialog refreshes. Within each copy the text is also pushed into the message view more than once. Any change to the wording or the link offsets has to be made twice and kept in step by hand. The message should be built in one place only, and the dialog must look and behave exactly as it does today.

Today the dialog's message is assembled twice. When onCreate runs, initView first looks up the buttons, title, message view and column divider. It then builds a SpannableStringBuilder with the consent sentence, attaches the two ClickableSpans over offsets 9 to 13 and 16 to 20, sets the text, adds two ForegroundColorSpans, sets the LinkMovementMethod and sets the text again. Straight after that, refreshView does all of this a second time with identical code. The only difference is that refreshView begins with messageTv.setText(message), which it overwrites immediately, and its copy carries the explanatory comments.

The copy in initView has no effect on what the user sees. onCreate calls initView and then refreshView back to back. refreshView replaces the text and the movement method before anything is drawn, and show() calls refreshView once more after super.show. So the initView copy is pure duplication. Its real cost is upkeep: the comment on the offsets warns that rewording the sentence means moving them, and today that has to happen in two places, with nothing that ties them together.

One option is to move the span building into a shared helper that both methods call. I am not doing that, because initView has no reason to touch the message at all. Its job is to find views, and refreshView already owns the text, and show() calls it again. The simpler and smaller fix is to let initView only look up views and leave refreshView as the single place where the message is built. I am updating the initView doc comment, which currently says it builds the same span text, and adding a line next to the call order in onCreate so the split of work is clear to anyone reading it.

Inside refreshView there is also some redundant work that I want to tidy. After the clickable spans are attached, the builder is pushed into messageTv once, then the colors are added, and then it is pushed again after setMovementMethod. Only the last setText matters, so the middle one can go. The color spans are also set up oddly: one is stored in a local named blue, while the other is created inline. The comment explains that two distinct objects are needed because reusing one span object would just move it to the new range. That reasoning still holds, so I am keeping two separate ForegroundColorSpan instances, created inline side by side, and rewording the comment to fit.

As a concrete case, take the first launch, where showPrivacy reads first as true and calls show(). Today super.show triggers onCreate, which sets the message text twice in initView and three times in refreshView. Then show() calls refreshView again for three more, making eight setText calls in total. The last call leaves 用户协议 (indices 9 to 12) and 隐私政策 (indices 16 to 19) blue and tappable, opening PrivacyActivity.showRule with 1 and 0 respectively. After the change, each refreshView call does setText(message) and then setText(builder) once, so there are four calls in total. The final text, spans, colors and movement method are the same as before.

Edge cases are limited. A message given through setMessage is still written first and then replaced by the span text, exactly as before, and the comment saying so stays true. The isSingle handling at the end of refreshView is unchanged, so the test path that calls setSingle(true) and then show() still hides the negative button and the column line. initEvent still depends on the views initView finds, and those lookups stay in place. The positive and negative handlers, the LuckyPrivacy preference and the "first" flag are not touched, so consent storage works as it does now.

Nothing outside this class needs to change. StartActivity only uses showPrivacy and the listener interface, and both keep their signatures. Every import is still needed, because refreshView still uses ClickableSpan, ForegroundColorSpan, Color, LinkMovementMethod and SpannableStringBuilder.

A test should pin down that after show() the message view's text equals the consent sentence. It should check that its spans include ClickableSpans over 9 to 13 and 16 to 20 and two distinct ForegroundColorSpans over the same ranges, and that the movement method is LinkMovementMethod. The existing single-button test should still find the negative button gone.

@@ -93,6 +93,7 @@
         setCanceledOnTouchOutside(false);
 
         // initView must run first because refreshView and initEvent use the views it looks up.
+        // initView only looks views up; refreshView is what fills the message with its links.
         initView();
         // 刷新view
         refreshView();
@@ -155,15 +156,10 @@
         builder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        messageTv.setText(builder);
-
-        // Two separate color spans are needed, because setting the same span object again would
+        // Each range gets its own color span, because setting the same span object again would
         // move it to the new range instead of adding a second one.
-        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(blue, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the ranges are
         // colored but not clickable.
@@ -192,8 +188,8 @@
     }
 
     /**
-     * Must run after setContentView, since findViewById searches the inflated layout. It also
-     * builds the same span text that refreshView sets again.
+     * Must run after setContentView, since findViewById searches the inflated layout. It only
+     * looks views up; the message text and its links are built by refreshView.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
@@ -201,38 +197,6 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-
-        // 加富文本；
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，" +
-                "保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.showRule(getContext(), 0);
-            }
-        };
-
-        builder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(builder);
-
-        ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(blue, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
     }
 
 
